The rich text box has no way to search its own text. To find a word, a caller has to pull out the whole text, search it by hand and then work out the selection. That search is case-sensitive and cannot tell a whole word from part of a longer one. The control should offer a find operation: search a range of the text, or from the current selection onward, and give the position of the first match or -1 if there is none. It should select the match unless told not to. Options should cover matching case and matching whole words only.

The control already has what a search result needs once it exists. `getText()` returns the plain text of the document, and never null: on failure it prints the error and returns an empty string. `setSelection(xStart, xFinish, moveUp)` selects a range and records `selStart` and `selFinish`. What is missing is the part that finds the range. Today a caller has to call `getText()`, run `indexOf` on the result and then call `setSelection` or `setSelectionStart` itself. `indexOf` is always case-sensitive and knows nothing about word boundaries. Searching is a basic operation for a rich text box, and it belongs on the control.

The operation takes four things: the text to look for, a start position, an end position and a set of option flags. The flags go in one int, following the pattern of the `ALIGN_*` constants. There are three public constants: one for whole words, one for matching case and one for reporting the position without selecting. Their values are 2, 4 and 8, so they combine with bitwise or, and 0 means no options. I leave 1 unused so that another option can be added later without renumbering.

The search itself scans `getText()` with `String.regionMatches(ignoreCase, i, text, 0, n)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the document. `regionMatches` compares one character at a time at the real offset, so the position it reports is a real document offset that can be passed straight to `setSelection`. A scan that steps one position at a time is simple, and it lets the whole-word check reject a candidate and move on to the next offset. An `indexOf` loop would need extra index handling to do the same.

Case is ignored unless the match-case flag is set. This is the usual default for a find command, and a caller who wants `indexOf` behaviour can ask for it.

Whole-word matching uses a small private helper that says whether the character at a given position belongs to a word: a letter, a digit or an underscore. Positions before 0 or at or past the end of the text do not count as word characters, so a match at the very start or end of the document can still be a whole word. The check looks at the characters just outside the match in the whole text, not only inside the requested range. If the search range starts in the middle of "concat", the "cat" at that point should still not count as a whole word. Only looking inside the range would get that wrong.

The range is made safe before scanning. A negative start becomes 0. A negative end, or an end past the text length, becomes the text length, so -1 can mean "to the end". A match must fit wholly before `end`, which is why the loop condition is `i + n <= end`. If start is beyond end, the loop never runs and the result is -1. I clamp against the length of the string returned by `getText()` rather than `doc.getLength()`. If `getText()` ever falls back to an empty string, the scan still cannot index past what it actually holds.

Null or empty search text returns -1 at once. An empty string would otherwise "match" at every position, and the caller would get a selection of zero length, which is useless.

When a match is found and the no-highlight flag is not set, the method calls `setSelection(i, i + n, false)`. This goes through `textpane.select` and keeps `selStart` and `selFinish` in step, the same way existing callers already select text. The caret ends at the end of the match.

I also add a one-argument form for the common case. It searches from the current end of the selection to the end of the document, ignores case and selects the match. Because a successful find selects the match, calling it again starts after that match, so repeated calls step through the occurrences. When nothing is selected, the end of the selection is just the caret position, which is where a user would expect a search to begin.

Here is an example with the text "Cat concat CAT" and the search text "cat". With options 0 and the range 0 to -1, the match at offset 0 succeeds on a case-insensitive comparison, so the result is 0 and characters 0 to 3 are selected. With the match-case flag, offset 0 fails ("Cat") and offset 7 (the tail of "concat") succeeds, so the result is 7. With match-case and whole-word together, offset 7 is rejected because the character at 6 is 'n', and offset 11 fails on case, so the result is -1 and the selection is not touched. With whole-word alone, the result is 0: position -1 lies outside the text and position 3 is a space. With the present code, none of these calls are possible, and the closest a caller can get is `indexOf`, which gives 7.

Nothing existing changes. No method signature, default or event changes. Selecting a match does not change the document, so the `DocumentListener` path and the `TextListener`s registered through `addTextListener` are not triggered, and data-bound sources see nothing. Selection changes do reach `CaretListener`s added with `addCaretListener`, exactly as they would for any other call to `setSelection`.

Tests should cover these cases: the four option combinations on the example text above; a range that cuts through a word, with the whole-word option; start greater than end; end given as -1 and as a value past the length; empty and null search text; and that the no-highlight flag leaves `getSelectionStart()` and `getSelectionEnd()` as they were. Another test should call the one-argument form three times on text with two occurrences and check that it returns the first offset, then the second, then -1.

@@ -51,6 +51,15 @@
 	public static final int ALIGN_RIGHT = 1;
 
 	public static final int ALIGN_CENTER = 2;
+
+	/** find option: match only whole words */
+	public static final int FIND_WHOLE_WORD = 2;
+
+	/** find option: match upper and lower case exactly */
+	public static final int FIND_MATCH_CASE = 4;
+
+	/** find option: report the position of a match without selecting it */
+	public static final int FIND_NO_HIGHLIGHT = 8;
 
 	/**
 	 * JTextPane is the view of this scroll pane. It reports document changes to this control,
@@ -352,6 +361,16 @@
 		}
 	}
 
+	/**
+	 * @return true if the character at pos is part of a word; positions outside the text are not
+	 */
+	private static boolean isWordChar(String s, int pos) {
+		if (pos < 0 || pos >= s.length())
+			return false;
+		char c = s.charAt(pos);
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	/** @return the current beginning position of the selection */
 	public int getSelectionStart() {
 		return textpane.getSelectionStart();
@@ -405,6 +424,57 @@
 	 */
 	public void replaceSelection(String text) {
 		textpane.replaceSelection(text);
+	}
+
+	/**
+	 * Searches for text from the end of the current selection to the end of the document,
+	 * ignoring case, and selects the first match. Repeated calls step through the matches.
+	 * 
+	 * @return the position of the match, or -1 if there is none
+	 */
+	public int find(String text) {
+		return find(text, getSelectionEnd(), -1, 0);
+	}
+
+	/**
+	 * Searches for text within a range of the document and, unless FIND_NO_HIGHLIGHT is given,
+	 * selects the first match.
+	 * 
+	 * @param text
+	 *            the text to look for; null or empty never matches
+	 * @param start
+	 *            the position at which the search begins; negative means 0
+	 * @param end
+	 *            the position before which a match must end; negative or past
+	 *            the end of the text means the end of the text
+	 * @param options
+	 *            0 or any combination of FIND_WHOLE_WORD, FIND_MATCH_CASE and
+	 *            FIND_NO_HIGHLIGHT
+	 * @return the position of the first match, or -1 if there is none
+	 */
+	public int find(String text, int start, int end, int options) {
+		if (text == null || text.length() == 0)
+			return -1;
+		// Word boundaries are judged against the whole text, so a range that starts or ends inside
+		// a word does not turn part of it into a whole word.
+		String all = getText();
+		int n = text.length();
+		if (start < 0)
+			start = 0;
+		if (end < 0 || end > all.length())
+			end = all.length();
+		boolean ignoreCase = (options & FIND_MATCH_CASE) == 0;
+		boolean wholeWord = (options & FIND_WHOLE_WORD) != 0;
+		for (int i = start; i + n <= end; i++) {
+			if (!all.regionMatches(ignoreCase, i, text, 0, n))
+				continue;
+			if (wholeWord && (isWordChar(all, i - 1) || isWordChar(all, i + n)))
+				continue;
+			if ((options & FIND_NO_HIGHLIGHT) == 0)
+				setSelection(i, i + n, false);
+			return i;
+		}
+		return -1;
 	}
 
 	/** @return true if the current selection has underline formatting */
